When the bill layout lacks several of the views the binding needs, building the binding fails with an error that names only the first one. Whoever is changing the layout has to fix that id, rebuild, open the screen again and only then learn about the next.

The failure should name every required view that the layout lacks, so that it can be repaired in one pass. It should still be a NullPointerException raised at the same moment. When only one view is missing, the message should read exactly as it does today. Complete layouts must behave as before.

The binding is built by looking up each view with findRequired and handing the views on to BillBinding. findRequired asks ViewFinder for the id and, if the result is null, throws a NullPointerException whose message ends in the resource name of that single id. The first failing lookup ends invoke, so later lookups never run and nothing is said about them. The message is correct but incomplete, and the person editing the layout has no sign that more ids are absent.

Take an inflated layout that lacks both backIv and billsAmountTv. The lookup of appBarView succeeds, then the lookup of backIv throws, and the message is "Missing required view with ID: " followed by the full resource name of backIv, which ends in id/backIv. billsAmountTv is not mentioned. Once backIv is restored, the next attempt gets past barrier1 and fails in the same way on billsAmountTv. Two absent views therefore cost two rounds of building and opening the screen, and the number of rounds grows with the number of absent views.

To name everything at once, the failing code has to know which ids are required, and today that knowledge exists only as a sequence of separate calls. I add a private array, requiredIds, that holds the ids in lookup order, and a helper, missingViewsMessage, that tests them against the view when a lookup has already failed. For the layout above, the new message is "Missing required views with IDs: " followed by the names of backIv and billsAmountTv, separated by a comma and a space.

The obvious alternative is to check the whole array up front, before the first lookup. I decide against it because a complete layout would then have every id searched for twice each time a bill screen is created, just to prepare for an error that a correct layout never produces. Building the list only inside the failure path keeps the successful path at one lookup per id. It also leaves the moment of failure where it is, at the first lookup that finds nothing.

Another way would be to let every lookup return a nullable view, collect the failures, and throw at the end. That avoids a second list of ids, but the lookups assign to non-null types such as AppCompatImageView and Barrier. Each of them would need a nullable local and a later assertion, which makes the long run of declarations harder to read for the sake of a rare error. A separate array is the smaller cost, and a comment at the start of the lookups tells the next person to keep the two in step.

The array and the lookups can still drift apart, so I want drift to do little harm. missingViewsMessage always puts the id that actually failed first and then appends the other absent ids from requiredIds, skipping the failed one so that it is not named twice. If someone adds a lookup and forgets the array, that view is still reported when its own lookup fails, exactly as today. If someone removes a lookup but leaves its id in the array, a layout without that view still binds, because the array is never consulted unless a lookup fails. At worst the message then names one id too many.

The single-view case needs care because the task wants its text unchanged. When the list has one entry, the message uses the singular wording, "Missing required view with ID: ", and then the resource name, which is the same string that the present concatenation produces. For a layout that lacks only backIv, the text is therefore identical before and after. Only with two or more names does it switch to "views" and "IDs". The exception type remains NullPointerException, so a handler that catches that type keeps working.

The null test in the message helper should use the same search as the lookup itself, or the two could disagree about what counts as missing. I therefore move the ViewFinder call and its unchecked cast into a small findOptional, which returns a nullable view, and both findRequired and missingViewsMessage go through it. The UNCHECKED_CAST suppression moves with the cast. A view that has the right id but the wrong class is not missing, and it is not listed. The message helper asks for plain View, so such a view does not disturb the report either.

Nothing changes for callers. BaseBillFragment refers to BaseBillFragmentInflater by name, and the object keeps its function type and its invoke signature, while everything new is private. With attachToRoot true, the view is still added to the container before the lookups, so a failure leaves it attached just as it does now. The header comment speaks of the missing id's resource name in the singular, so I reword it to describe the fuller report.

A test should inflate or construct a view tree without two of the ids and check that both resource names appear, in lookup order and once each. A second case should remove one id and compare the complete message with today's text. A third should bind a complete layout and expect no exception. It is also worth removing all the ids from a bare ConstraintLayout and checking that the message names all 33 entries of requiredIds, since that exercises the whole array and would expose a duplicate or a dropped id.

@@ -1,8 +1,10 @@
 /*
  * Builds the bill screen's binding by hand. It inflates the shared bill layout, looks up each view
  * by id, and passes the views into BillBinding. Each lookup goes through findRequired, so a layout
- * without one of these ids fails at once with the missing id's resource name, instead of failing
- * later with a null view. Attaching to the container is done only after inflation, and only when
+ * without one of these ids fails at once, instead of failing later with a null view. The error gives
+ * the resource names of all the required ids that the layout lacks, not just the first, so that the
+ * layout can be repaired in one pass.
+ * Attaching to the container is done only after inflation, and only when
  * asked.
  */
 package com.beldenia.ui.fragment.belronex
@@ -29,6 +31,22 @@
  * A single stateless object, shared as the binding factory of every bill screen.
  */
 object BaseBillFragmentInflater : (LayoutInflater, ViewGroup?, Boolean) -> BillBinding {
+  // Every id that invoke looks up, in the same order. It is read only after a lookup has failed, to
+  // name the other missing views as well.
+  private val requiredIds = intArrayOf(
+    R.id.appBarView, R.id.backIv, R.id.barrier1,
+    R.id.billsAmountTv, R.id.billsCountTv, R.id.clearIv,
+    R.id.clearIv2, R.id.closeIv, R.id.contactIv,
+    R.id.countLayout, R.id.dummy, R.id.favCv,
+    R.id.helpIv, R.id.helpTv, R.id.inputEt1,
+    R.id.inputEt11, R.id.inputEt2, R.id.inputEt22,
+    R.id.inquiryHistoryRcl, R.id.inquiryTv, R.id.mainContentRcl,
+    R.id.mainFavIv, R.id.moreIv, R.id.nameTv,
+    R.id.numberTv, R.id.onlinePayTv, R.id.selectAllCb,
+    R.id.selectLl, R.id.selectedAmountTv, R.id.selectedCountTv,
+    R.id.titleTv, R.id.topIconIv, R.id.totalAmountTv
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -41,6 +59,8 @@
         // A true attachToRoot with a null container throws here.
         container!!.addView(view)
     }
+    // Keep these lookups in step with requiredIds. An id left out there is still required, but it is
+    // not named when an earlier lookup fails.
     val appBarView: View = findRequired(view, R.id.appBarView)
     val backIv: AppCompatImageView = findRequired(view, R.id.backIv)
     val barrier1: Barrier = findRequired(view, R.id.barrier1)
@@ -88,8 +108,25 @@
   }
 
     @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findOptional(view: View, id: Int): T? {
+        return ViewFinder.find(id, view) as T?
+    }
+
+    // The id whose lookup failed always comes first, even if requiredIds does not list it.
+    private fun missingViewsMessage(view: View, failedId: Int): String {
+        val missingIds = listOf(failedId) + requiredIds.filter { id ->
+            id != failedId && findOptional<View>(view, id) == null
+        }
+        val names = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + names
+        } else {
+            "Missing required views with IDs: " + names
+        }
+    }
+
     private fun <T : View> findRequired(view: View, id: Int): T {
-        return ViewFinder.find(id, view) as T? ?: throw NullPointerException(
-            "Missing" + " required view with " + "ID: " + view.resources.getResourceName(id))
+        return findOptional<T>(view, id)
+            ?: throw NullPointerException(missingViewsMessage(view, id))
     }
 }
